Make the error reports for failed merchant rating loads trustworthy. Today a report always claims a page size of 20, whatever size was requested, and never says which page failed. Absent request details and absent exception messages both show up as the text "null", which tells us nothing. The HTTP failure handler can also throw if the exception carries no response, so the list would get a crash instead of a load error. Reports should give the real page and size, mark missing details clearly, identify the failure even without a message, and never break the error result.

The map called form exists only to describe a failed request in an error report, so its one duty is to be accurate. At present "Page Size" is the constant 20, while the offset just above it is computed from params.loadSize. The two values in the same report can therefore contradict each other, and whoever reads it cannot tell which one to believe.

Take a load where current is 3, params.loadSize is 10 and initialLoadSize is 30. The offset works out to (3 - 1) * 10 + (30 - 10), which is 40. The present report says "Page Size" 20 and "Offset" 40, which looks like the third page of a list with equal pages of 20. With the real values it says "Page" 3, "Page Size" 10 and "Offset" 40, and the larger first load can be worked out from that. I add the page because the offset alone does not identify it once the first load has a different size.

The five entries read from primary have a different problem. Calling toString() on a missing map value gives the text "null", which looks the same as an entry that really holds that text. If "uuid" is absent, the report now shows "UUID" as "null"; it should show "(missing)". I prefer a marker to leaving the key out, because a fixed set of labels keeps reports comparable and makes the gap obvious. An entry that is present but empty should stay empty, since that is what primary holds, so the fallback applies only to a null lookup.

Exception messages go wrong in the same way. An EOFException created without a message is an IOException, and it is reported with code 0, a fixed label and the message "null", so nothing in the report says what kind of I/O failure it was. Falling back to the class name gives "java.io.EOFException" instead. I treat a blank message like a missing one, as it is equally useless. A message with content, such as "timeout", is passed on exactly as before. I considered always using the exception's toString(), but that would change the wording of every report that is already readable.

The HttpException branch has the more serious weakness. It calls exception.response()!! twice while building the report, and response() is declared nullable. If it returns null, the NullPointerException is thrown inside the catch block, so neither the report nor LoadResult.Error(exception) is reached. An exception from Retrofit's own call adapter normally carries its response, so this should be rare, but a handler should not depend on that.

HttpException keeps its status separately, so exception.code() needs no response and gives the same number as the raw response does when there is one. Only the URL really needs the response. For that I use a safe call chain and fall back to a fixed label shaped like the one in the IOException branch. A 500 with a response is still reported with code 500 and its request URL; a 500 without one is reported with code 500 and the label, and the load still returns its error.

I also thought about adding the server's error body to the report. Reading it consumes it, and code that later receives the exception through LoadResult.Error probably expects to be able to read it, so I leave it alone. The repository code that constructs RatingRestoPagingSource needs no adjustment, because all of this happens inside load. It is still worth checking that whatever reads the reports does not depend on "Page Size" being 20.

Tests should fail a load with a size other than 20 and check the page, size and offset together. They should also cover an absent and an empty primary entry, and an IOException with no message, a blank one and a normal one. For HTTP failures, one case needs an ordinary response to pin down the status code and URL, and another needs a mocked exception whose response() is null, checking that LoadResult.Error holds that same exception. ErrorHelper is created directly in the handlers, so capturing the reported values probably needs constructor mocking.

@@ -46,18 +46,20 @@
         val offset: Int =
             if (current == 2) initialLoadSize else ((current - 1) * params.loadSize) + (initialLoadSize - params.loadSize)
 
-        // This labelled map is used only in error reports. Its "Page Size" is fixed at 20 whatever
-        // loadSize is, and a missing primary entry appears as the text "null".
+        // This labelled map is used only in error reports. "Page" and "Page Size" are the page key
+        // and load size of this very load, and a primary entry that was not supplied is marked as
+        // missing.
         val form = mapOf(
             "ID Merchant" to id_merchant,
-            "Via" to primary["via"].toString(),
-            "Version Code" to primary["version_code"].toString(),
-            "Version Name" to primary["version_name"].toString(),
-            "UUID" to primary["uuid"].toString(),
-            "ID User" to primary["id_user"].toString(),
+            "Via" to primaryEntry("via"),
+            "Version Code" to primaryEntry("version_code"),
+            "Version Name" to primaryEntry("version_name"),
+            "UUID" to primaryEntry("uuid"),
+            "ID User" to primaryEntry("id_user"),
             "Filter" to filter,
             "Sort" to sort,
-            "Page Size" to 20,
+            "Page" to current,
+            "Page Size" to params.loadSize,
             "Offset" to offset
         )
 
@@ -86,20 +88,35 @@
             ErrorHelper().sendCrashlyticsError(
                 code = 0,
                 api = "IOException merchant/rating/id_merchant",
-                message = exception.message.toString(),
+                message = failureMessage(exception),
                 form = form.toJson()
             )
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
-            // HTTP failures report the actual status code and request URL instead of a fixed
-            // label.
+            // HTTP failures report the actual status code and request URL. The exception holds the
+            // status code itself, but its response may be null, and then a fixed label takes the
+            // place of the URL.
             ErrorHelper().sendCrashlyticsError(
-                code = exception.response()!!.raw().code,
-                api = exception.response()!!.raw().request.url.toString(),
-                message = exception.message.toString(),
+                code = exception.code(),
+                api = exception.response()?.raw()?.request?.url?.toString()
+                    ?: "HttpException merchant/rating/id_merchant",
+                message = failureMessage(exception),
                 form = form.toJson()
             )
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Value of a primary entry for the error report. An absent entry is marked, so that it is not
+     * mistaken for one that holds the text "null".
+     */
+    private fun primaryEntry(key: String): String = primary[key] ?: "(missing)"
+
+    /**
+     * Message of a failure for the error report. The class name stands in for a message that is
+     * null or blank, so that the report still tells what went wrong.
+     */
+    private fun failureMessage(exception: Exception): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
 }
